When the wallet's address request ends in a response that is not accepted, or in a signature or encoding exception, the wallet screen is told nothing and its loading indicator can stay up. These cases should clear loading and report the same "-1" failure as other address errors.

In getAddressList the paths that go wrong inside the app are silent. A response that fails the acceptance check falls out of the if block with no else, and the SignatureException and UnsupportedEncodingException handlers only print the stack trace. The handler around the request itself does the same. In none of these does the code at that point call hideLoading or fail. An accepted response with an empty list does hide loading, and the errorCode path ends in fail("-1"), so the silence looks like an oversight.

The loading indicator is probably started by the fragment before it asks for addresses, and that still has to be checked. If so, it spins until something else clears it. I want these paths to finish the way a failed request does: hide loading, then fail("-1"). Calling only hideLoading would stop the spinner but leave the user with no sign that the addresses did not load. A new error text would be something the view may not recognise, whereas "-1" is what this request already reports.

Four places need the same two calls, so I put them in one small private method, which also checks that the view still exists, since a response can arrive late. The acceptance condition stays as it is; only what follows a refusal differs. The printed stack traces stay too. The class comment says the view gets no callback after these exceptions, which stops being true for getAddressList, so it has to be reworded. checkSetPwd keeps its behaviour.

Take a response whose signature does not match on a login that needs it: today neither hideLoading nor fail follows, and afterwards the view gets hideLoading and then fail("-1"). An accepted response with an empty list still gets hideLoading alone. Tests should pin both, plus an exception thrown during verification and one thrown while signing the request, each giving exactly one fail("-1").

@@ -4,8 +4,8 @@
  * verifies against the stored "masterAddr" or the login is by phone, while getCarousel parses its
  * response without any check. checkSetPwd and getCarousel share one lazily created WordModel
  * field, but getAddressList builds its own model and signs its JSON request with the app key.
- * Signature and encoding exceptions are printed and go no further, so the view gets no callback in
- * those cases.
+ * Signature and encoding exceptions are printed; getAddressList then reports a failure to the view,
+ * while checkSetPwd gives it no further callback.
  */
 package com.pellenex.easypay.ui.main.presenter;
 
@@ -127,11 +127,16 @@
                                 // hidden; it gets no address callback.
                                 getIView().hideLoading();
                             }
+                        } else {
+                            // A response that is not accepted ends like any other failure.
+                            failAddressList();
                         }
                     } catch (SignatureException e) {
                         e.printStackTrace();
+                        failAddressList();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        failAddressList();
                     }
                 }
 
@@ -161,6 +166,17 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failAddressList();
+        }
+    }
+
+    /**
+     * Ends an address request that could not be completed: loading is hidden and the view gets "-1".
+     */
+    private void failAddressList() {
+        if (getIView() != null) {
+            getIView().hideLoading();
+            getIView().fail("-1");
         }
     }
 
